Every index outside 0 to 29 silently resolves to style0 when looking up a typography style by number, and callers have no say in that. A screen that maps data-driven or computed indexes to styles, for example a body style, would rather land on a sensible style of its own choosing than on style0 when an index is out of range. Callers should be able to name the fallback style index, and the two-argument lookup used today must keep returning exactly what it does now. Callers should also be able to ask whether an index names a style.

Today selectField consumes the theme from the composer through LocalKeys.localTheme, takes its typography set, and walks a long if/else chain. Each of the numbers 0 through 29 except 26 has its own branch. Everything that matches none of them falls into the final ternary, which returns style26 for 26 and style0 for anything else. The class comment says the same thing: negative indexes and indexes above 29 fall back to style0. That fallback is fixed. No argument or constant lets a caller change it.

That matters as soon as the index is not a literal. The uses I know of pass the literals 1, 8 and 9, so they never reach the fallback. A caller that computes an index, for example from data or from an offset, gets style0 for anything out of range. If that caller's natural default is a body style such as 9, it has to check the range itself before calling and then call again with its own default. That copies the 0 to 29 bound into every such caller.

The smallest change that fits the method's shape is a three-argument selectField(requestedIndex, fallbackIndex, composer). Its first step replaces an out-of-range requested index with the fallback index. After that it runs the existing chain unchanged. Because the chain and the final ternary stay as they are, an out-of-range fallback still ends in style0. No new error path appears, and a bad fallback gives the same answer a bad index gives today. I take the parameter under a new name, requestedIndex, and bind the resolved value to a local called index. That way the twenty-nine comparisons keep reading `index` and I do not touch them.

I considered a different overload that takes a fallback AnimationState instead of an index. That would need the caller to look the fallback style up first, which means consuming the theme itself. It would also split the lookup across two places. A fallback index keeps all theme access inside this class, and the same number space covers both arguments. I also rejected clamping out-of-range values to 0 or 29, because that silently changes the answer for index 30 for everyone.

The existing two-argument selectField stays with the same signature and simply delegates with DEFAULT_FALLBACK_INDEX, which is 0. For any index it therefore still returns the same field: 1 gives style1, 26 gives style26, and 30 or -1 gives style0. The uses I know of pass an int and a composer, so they bind to the two-argument method exactly as before and get what they got. The three-argument method has a different arity, so no call becomes ambiguous.

The range check lives in a public isDefinedIndex, together with a STYLE_COUNT constant of 30. It returns true for 0 through 29 and false for everything else, which matches the numbers the chain actually tests. A caller that wants to know whether its number means anything can ask this directly, without copying the bound. DEFAULT_FALLBACK_INDEX turns the "0" in the delegation into a named value, so the documented default and the code cannot drift apart.

Two examples show the difference. With requestedIndex 30 and fallbackIndex 9, the present code has no way to express the fallback. The caller can only pass 30 and receive style0. Under the new method, isDefinedIndex(30) is false, so index becomes 9 and the chain returns style9. With requestedIndex 26 and fallbackIndex 9, isDefinedIndex(26) is true, so index stays 26, the chain reaches the final ternary and returns style26, just as today. With requestedIndex 40 and fallbackIndex -1, both are out of range, index becomes -1, and the ternary returns style0.

The edge cases follow from those examples. A fallback equal to the requested index changes nothing. A fallback of 0 is exactly the old behaviour. The theme is consumed once per call in both methods, because the delegating method does no lookup of its own, so composition reads do not double. The comments need care. The class comment's "falls back to style0" becomes false once the fallback is configurable, so it has to describe the chosen fallback and the style0 case. The method comment about 30 or -1 returning style0 still holds for the two-argument form, so it moves there. The longer comment about check order goes on the three-argument method, with a fallback example.

A test should pin several results inside a composition. The two-argument lookup should return style0 for -1 and 30 and style26 for 26. The three-argument lookup should return style9 for (30, 9) and (-1, 9), style26 for (26, 9), and style0 for (40, -1). isDefinedIndex should be false at -1 and 30 and true at 0 and 29, which checks both ends of the bound.

@@ -1,20 +1,38 @@
 /*
  * Maps a numeric index to one of thirty styles in the typography set of the theme that the
  * composer provides through LocalKeys.localTheme. Each index from 0 to 29 returns the style field
- * with the same number. Any other index, negative or above 29, falls back to style0. The static
- * typeTag is built with tag byte 16, and selectField never reads it.
+ * with the same number. Any other index, negative or above 29, falls back to the style at a
+ * caller-chosen fallback index, or to style0 when no fallback is given or the fallback is itself
+ * out of range. The static typeTag is built with tag byte 16, and selectField never reads it.
  */
 package unnamed;
 
 public abstract class FieldMapper {
     public static final TypeTag typeTag = new TypeTag((byte) 16);
 
+    /** Number of styles in the typography set; valid indexes run from 0 to STYLE_COUNT - 1. */
+    public static final int STYLE_COUNT = 30;
+
+    /** Index of the style returned for an unknown index when the caller names no fallback. */
+    public static final int DEFAULT_FALLBACK_INDEX = 0;
+
     /**
-     * Must run inside composition because the theme is consumed from the composer. The order of
-     * the checks does not change the result, since each branch tests a different index: 26 reaches
-     * the final ternary and returns style26, while 30 or -1 returns style0.
+     * Must run inside composition because the theme is consumed from the composer. Any index
+     * outside 0 to 29 returns style0, so 30 or -1 gives style0 while 26 gives style26.
      */
     public static final AnimationState selectField(int index, Composer composer) {
+        return selectField(index, DEFAULT_FALLBACK_INDEX, composer);
+    }
+
+    /**
+     * Must run inside composition because the theme is consumed from the composer. An index
+     * outside 0 to 29 is replaced by fallbackIndex before the lookup; if fallbackIndex is out of
+     * range as well, style0 is returned. The order of the checks does not change the result,
+     * since each branch tests a different index: 26 reaches the final ternary and returns
+     * style26, and with fallbackIndex 9 an index of 30 or -1 returns style9.
+     */
+    public static final AnimationState selectField(int requestedIndex, int fallbackIndex, Composer composer) {
+        int index = isDefinedIndex(requestedIndex) ? requestedIndex : fallbackIndex;
         TypographySet typography = ((AppTheme) composer.consume(LocalKeys.localTheme)).typography;
 
         if (index == 3) {
@@ -79,4 +97,9 @@
             return index == 26 ? typography.style26 : typography.style0;
         }
     }
+
+    /** Returns true when index names one of the styles, that is when it lies in 0 to 29. */
+    public static boolean isDefinedIndex(int index) {
+        return index >= 0 && index < STYLE_COUNT;
+    }
 }
